Some data in a tracked Bundle does not reach the analytics event intact. A "value" stored as an integer, long or float is reported as 0.0, as is one that is null or not a number, so a real amount looks like a genuine zero. Bundles nested inside "contexts", directly or within lists, maps or arrays, are passed on as Android Bundles, which have no JSON form. Any numeric value should arrive as its actual amount, and a non-numeric or null one should be left out. Nested context data should arrive as ordinary maps and lists at every depth.

Both symptoms have the same cause: the handler takes what the Bundle holds without regard to the type it was stored as. A Bundle is loosely typed, so the same field can arrive as an Int from one caller and as a Double from another. MCDPGSnowplowTrackerModule passes a Bundle straight to `track`, so the handler is the natural place to absorb those differences.

For "value", the present line checks `containsKey` and then calls `getDouble`. That getter does not convert between numeric types. If the stored object is not a Double, it falls back to its default of 0.0, which the comment above the line already admits. A Bundle built with `putInt("value", 5)` therefore gives 0.0. This is worse than a missing value, because 0.0 is a legitimate amount and nobody reading the data can tell the two apart.

Reading the raw object with `get` and casting it safely to `Number` solves this for every numeric type at once. The Int 5 becomes 5.0, a Long of 120 becomes 120.0 and a Float of 2.5 becomes 2.5, while a stored Double such as 12.5 comes through exactly as it does today. A Float that has no exact binary form, such as 0.1f, shows its extra digits once it is widened, but that is the number the caller actually stored. The separate `containsKey` check is no longer needed, because `get` returns null for a missing key and null is already what a missing value yields.

A value that is not a number needs a decision. Today the text "12" and an explicit null both turn into 0.0. I considered parsing text, but Kotlin's parser also accepts forms such as "NaN", and guessing what a caller meant by a string goes beyond reading a number correctly. Leaving the value out is honest, and `trackStructuredEvent` already declares `value` as `Double?`, so null is an accepted input there. This does change the result for such callers, from a false zero to no value.

The contexts have the other half of the problem. `createContextMap` for a Bundle copies each top-level entry unchanged into a HashMap, so a nested Bundle stays a Bundle inside data that is meant to become JSON. Bundle is an Android class and not a `Map`, so the tracker's serialiser probably drops it or writes something useless in its place. Take contexts holding "page", whose value is a Bundle with "id" set to "a1". Under the present loop, "page" maps to that Bundle object. With the conversion, "page" maps to a HashMap in which "id" is "a1".

Converting only the direct children would leave the same fault one level further down, so the conversion has to be recursive. `bundleToMap` walks one Bundle and `toContextValue` decides what each entry becomes, calling back into `bundleToMap` for a Bundle. Lists, maps and object arrays are walked too, because a list of Bundles is an ordinary way to express a list of objects. Object arrays come out as lists, which have the same JSON shape. Strings, numbers, booleans, nulls and primitive arrays go through untouched, since none of them can contain a Bundle.

An alternative is to flatten nested keys into names such as "page.id". I reject that because it would invent property names that the receiving schema may not know, whereas nested maps keep the structure the caller built. Another option is to put the conversion in the `createContextMap` overload that takes a HashMap. SPTrackingManager calls that overload directly with its own properties, and it has no Bundle at its entry point, so I prefer to leave its input alone and convert where a Bundle is known to come in.

The public signatures stay as they are, and the two new functions are private. The KDoc on the Bundle overload says that nested Bundles stay Bundles, which would become false, so it has to describe the conversion instead. The comment about 0.0 above the value line goes for the same reason, and the file header gains a sentence on what happens to nested Bundles.

Tests should pin down the value for an Int, a Long, a Float and a Double, and should check that a string and an explicit null give no value. A stored 0 must still arrive as 0.0, so that a real zero is kept apart from an absent one. For contexts, one case should nest a Bundle two levels deep, and another should place Bundles inside an ArrayList and inside a Parcelable array. Both should assert that no Bundle remains anywhere in the resulting data and that null entries keep their keys.

@@ -2,7 +2,9 @@
  * Turns a Bundle of event fields into a Snowplow structured event and hands it to the tracker that
  * platformSnowPlowTrackerSource supplies. track() reads the optional fields and requires category
  * and action. It converts an optional nested "contexts" Bundle through createContextMap into a
- * single self-describing context, then trackStructuredEvent builds and sends the event.
+ * single self-describing context, then trackStructuredEvent builds and sends the event. Bundles
+ * nested at any depth inside "contexts" become maps on the way, so that the context data consists
+ * of ordinary maps, lists and simple values.
  */
 package com.pellatix.trackerproperties
 
@@ -21,8 +23,9 @@
         val property: String? = if (map.containsKey("property")) map.getString("property") else null
         val category: String? = if (map.containsKey("category")) map.getString("category") else null
         val action: String? = if (map.containsKey("action")) map.getString("action") else null
-        // Bundle.getDouble returns 0.0 when "value" is present but stored as another type.
-        val value: Double? = if (map.containsKey("value")) map.getDouble("value") else null
+        // Bundle.getDouble would turn an Int, Long or Float into 0.0, so the raw object is read and
+        // converted here. Anything that is not a number counts as a missing value.
+        val value: Double? = (map.get("value") as? Number)?.toDouble()
         val contextsMap: Bundle? = if (map.containsKey("contexts")) map.getBundle("contexts") else null
 
         // Empty and missing values are treated alike, and either one throws before any event is
@@ -50,15 +53,12 @@
     }
 
     /**
-     * Copies every top-level entry as it is; nested Bundles stay Bundles and are not flattened.
+     * Copies the Bundle into a map. Bundles below the top level, including those inside lists, maps
+     * and arrays, become maps as well, because a Bundle has no JSON form of its own. The nesting is
+     * kept; keys are not flattened.
      */
     fun createContextMap(map: Bundle): ArrayList<SelfDescribingJson> {
-        val hashMap = HashMap<String, Any?>()
-        for (key in map.keySet()) {
-            val value: Any? = map.get(key)
-            hashMap[key] = value
-        }
-        return createContextMap(hashMap)
+        return createContextMap(bundleToMap(map))
     }
 
     fun createContextMap(map: HashMap<String, Any?>): ArrayList<SelfDescribingJson> {
@@ -71,6 +71,28 @@
     }
 
 
+    private fun bundleToMap(bundle: Bundle): HashMap<String, Any?> {
+        val hashMap = HashMap<String, Any?>()
+        for (key in bundle.keySet()) {
+            hashMap[key] = toContextValue(bundle.get(key))
+        }
+        return hashMap
+    }
+
+    /**
+     * Replaces every Bundle in the value by a map. Containers are walked because they can hold
+     * Bundles too; object arrays come out as lists. All other values are returned as they are.
+     */
+    private fun toContextValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToMap(value)
+            is Map<*, *> -> value.mapValues { entry -> toContextValue(entry.value) }
+            is Collection<*> -> value.map { item -> toContextValue(item) }
+            is Array<*> -> value.map { item -> toContextValue(item) }
+            else -> value
+        }
+    }
+
     fun trackStructuredEvent(category: String, action: String, label: String?, property: String?, value: Double?, contexts: List<SelfDescribingJson>?) {
         Structured.builder()
                 .category(category)
